A search field that comes from a layout file has no listener and no point type, and nothing can supply either later. The first user event therefore has nowhere to go, and the field never shows its start, waypoint or end look. A field built in code has a related limit: its point type is fixed for life, so turning a waypoint into the destination means building a new field and losing its text.

Allow both the listener and the point type to be set after construction. Switching type must leave nothing of the old one behind and keep the text and chosen place. Fields built as today must behave the same.

The field has two constructors and they are not equal. The one taking an `AttributeSet`, which layout inflation uses, leaves `pointType` and `searchAction` null, and its own comment says so. The other takes both values. The class comment adds that every event goes straight to `searchAction`, so it has to be set before the user interacts. For a field from a layout that condition cannot be met, because there is no way to hand over a listener once the constructor has returned. The layout constructor exists but produces a field that cannot be used.

The point type has the same gap with a milder effect. When `pointType` is null, the setup at the end of `initView` returns early, and the left icon and delete button keep what the layout defines. That is a reasonable default, but it is also final: the type is looked at once, during construction. A route screen works with a list of points, and a waypoint can become the destination. The route fragments build their fields in code with a listener and a type, so they avoid the first gap, but they too cannot change a type later without replacing the whole view.

I want two setters, `setSearchAction` and `setPointType`. The alternative for the type is a custom XML attribute read from `attrs`. That needs a resource declaration elsewhere, and it only helps at inflation time, so a field still cannot change its role. It would not solve the listener either, since a listener cannot be written sensibly in a layout. Setters cover both the layout case and the later change, and they leave both constructors alone.

The listener setter is a plain assignment. Events read the `searchAction` field at the moment they happen, so a listener set later receives everything from then on, including a delayed search that is still waiting. I do not make events silently vanish while the listener is missing. The rule that it must be set before the user interacts stays, and the class comment now says which two ways satisfy it.

The type setter needs more care, because each type touches only its own views. The enum comment lists them: Start turns the left icon into a current-location button, Waypoint shows a delete button, End hides the divider and shows a place icon. Running that setup a second time on its own would stack the looks. A Waypoint switched to End would get the place icon and lose the divider, yet still offer its delete button. So the old role has to be undone before the new one is applied.

To undo it I need the values the layout started with. I could hard-code them, say the delete button gone and the divider visible, but then the class would carry a second copy of the layout's decisions that can drift. Instead `initView` records the left icon's drawable and background and the visibility of the delete button and divider, just before any type is applied. `setPointType` puts those back, then runs the same setup that construction uses, which moves into `applyPointType`.

The left icon's click listener needs one extra step. Setting a click listener makes a view clickable, and passing null does not reverse that, so a former Start icon would keep swallowing touches. I therefore clear the listener and also call `setClickable(false)`. This happens only in the setter. Construction goes directly to `applyPointType`, so a field built with a type goes through the same steps as before and the fragments see no difference.

Take a field inflated from a layout. Today `pointType` is null, the early return is taken, and that is the end of it. With the new methods, `setSearchAction(listener)` followed by `setPointType(NavPointType.Waypoint)` makes the delete button visible and gives events a receiver. Now take a field built as Start and then given `NavPointType.End`. The recorded icon and background return, the current-location click goes away, the delete button and divider return to their layout visibility, and then End hides the divider and sets the place icon. Passing null stops after the first half, so the field looks as the layout defines it.

Neither setter touches the text, the selected place or the narrow divider spacer, so a waypoint with a chosen place keeps it when it becomes the destination. One thing to check is the platform level: `setBackground` needs API 16, which the app probably already requires.

A test should move one field through Start, Waypoint, End and null. After each step it should compare the delete button and divider visibility and the left icon's `isClickable()` with a freshly built field of that type. It should also check that the text and `getSelectedItem()` survive a switch, and that a layout-built field reports typing to a listener given afterwards. Two comments become false and need mending too: the enum's claim that only `initView` reads the type, and the class comment's claim that only one constructor sets the listener.

@@ -6,11 +6,13 @@
  * trailing call. A chosen place is kept in selectedItem, and its formatted name is written into
  * the field. The watcher compares the text with that name, so showing a selection starts no
  * search, while typing other text drops the selection. Every event goes straight to searchAction,
- * so it must be set before the user interacts, and only the three-argument constructor sets it.
+ * so it must be set before the user interacts, either by the three-argument constructor or by
+ * setSearchAction. setPointType can change the point type of an existing field.
  */
 package com.solvivik.morecast.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,7 +32,7 @@
 public class NavigateSearchView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Read only by initView. Start makes the left icon a current-location button, Waypoint shows a
+     * Sets icon and buttons. Start makes the left icon a current-location button, Waypoint shows a
      * delete button, and End hides the divider and shows a place icon.
      */
     public enum NavPointType {
@@ -61,6 +63,12 @@
     // Misc
     private NavPointType pointType;
     /**
+     * What the layout defines for the views that a point type changes. setPointType goes back to
+     * these values before it applies another type.
+     */
+    private Drawable layoutLeftIcon, layoutLeftBackground;
+    private int layoutDeleteVisibility, layoutDividerVisibility;
+    /**
      * Cleared when the field is emptied, when results are hidden, or when the user types text
      * other than this place's formatted name.
      */
@@ -74,7 +82,7 @@
 
     /**
      * This constructor leaves pointType and searchAction null; initView then skips the setup that
-     * depends on the point type.
+     * depends on the point type. setPointType and setSearchAction supply them afterwards.
      */
     public NavigateSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +183,20 @@
             }
         });
 
+        // remember the layout's own values before a point type changes them
+        this.layoutLeftIcon = this.leftIconView.getDrawable();
+        this.layoutLeftBackground = this.leftIconView.getBackground();
+        this.layoutDeleteVisibility = this.deleteButton.getVisibility();
+        this.layoutDividerVisibility = this.dividerView.getVisibility();
+
+        this.applyPointType();
+    }
+
+    /**
+     * Expects the views as the layout defines them, because each type changes only the views it
+     * needs.
+     */
+    private void applyPointType() {
         // depending on Point Type do corresponding stuff
         if (this.pointType == null) {
             // With no point type, the left icon and delete button keep whatever the layout
@@ -220,6 +242,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Needed for a field that comes from a layout file, and to be called before the user interacts
+     * with it. A search still waiting for the throttle goes to the new listener.
+     */
+    public void setSearchAction(OnSearchAction searchAction) {
+        this.searchAction = searchAction;
+    }
+
+    /**
+     * Changes the icon and buttons to those of the given type. The text and the selected place
+     * stay. Null brings back the look that the layout defines.
+     */
+    public void setPointType(NavPointType type) {
+        // undo whatever the previous type changed
+        this.leftIconView.setImageDrawable(this.layoutLeftIcon);
+        this.leftIconView.setBackground(this.layoutLeftBackground);
+        this.leftIconView.setOnClickListener(null);
+        // Removing the listener alone would leave the icon clickable.
+        this.leftIconView.setClickable(false);
+        this.deleteButton.setVisibility(this.layoutDeleteVisibility);
+        this.dividerView.setVisibility(this.layoutDividerVisibility);
+
+        this.pointType = type;
+        this.applyPointType();
     }
 
     public void requestEditTextFocus() {
